Building the order request JSON happens in one very long method. Paths, learning modules and learning interventions are assembled in loops nested inside the cart item loop. Each field repeats its own null check, and the two-slot collection layout is written out by hand for every list. Adding or checking a field on an inner object means reading through every level around it.

Restructure this so that each of those three objects is serialized on its own and the collection layout is defined once. The resulting JSON must stay exactly the same, including for null lists and null elements, because the server depends on it.

The request is a tree, and the serializer writes all of it in one place. Inside the loop over cart items there is a loop over the event's paths, inside that a loop over learning modules, and inside that a loop over learning interventions. By the time it writes an intervention's id, the code is several blocks deep and juggles two arrays for every level above it.

The depth would matter less if each level were short, but every field carries its own guard. An intervention writes five fields, and each one asks whether the intervention is null before reading the getter. Modules and paths do the same for three fields each and then ask again before touching their child list. The guards are correct, yet they hide the one thing a reader wants to know, which is what a null element turns into.

The second source of noise is the collection layout. Every list in the request, except one held as a custom value's own value, is a two-slot array, with a type name first and the items second. The present code builds it by hand each time: one array for the wrapper, a put of the name, a second array whose name differs only by a leading underscore, and a put of the second into the first at the end. That pattern appears for cart items, warnings, paths, modules, interventions and custom values. Mixing up the underscored and plain names would still compile and would produce a wrongly shaped request.

I want each of the three deeper objects to own its JSON. Path, LearningModule and LearningIntervention each get a private static toJsonObject that takes the object and returns a JSONObject. Path calls the one on LearningModule, which calls the one on LearningIntervention, so the nesting follows the model rather than the indentation of one method. They stay private because nothing outside the request needs a fragment, and the enclosing class can still reach them.

I make these methods static with a nullable argument instead of instance methods, and the reason is null elements. Today a null Path in the list does not disappear; it becomes an object whose scalar fields are all absent but which still has its learningModules wrapper. An instance method would push that decision back to every caller. With the static form a single null check covers the scalars and the child list, and the wrapper is attached after that check in every case.

For the layout I add typedCollection, which takes the type name and the filled item array and returns the wrapper. Keeping the name as an argument is deliberate. The warnings and the custom values are tagged "list", while the other four collections are tagged "java.util.ArrayList". That difference may look accidental, but it is part of what the server receives, so the helper must not smooth it over.

I do not hand the whole model to Gson, even though CustomValue and DataType are annotated for it. The two-slot arrays and the treatment of null elements would both need custom adapters, and the risk of changing the text would be far greater than the gain. I also leave the cart item and its event where they are. There is exactly one event per item, its own fields sit right beside the item's, and once the inner loops are gone that part reads easily enough.

Take a path with id "P1", selected true, type "T" and a null module list. The present lines put "@type", "id" and "selected", skip the module loop, and attach an empty wrapper, giving "@type":"T", "id":"P1", "selected":true and "learningModules":["java.util.ArrayList",[]]. The new method puts the same three keys inside its null check, skips the loop because the list is null, and attaches the same wrapper afterwards. Both the keys and the sequence in which they are put match.

Now take a path list holding a single null. The present lines call put with a null value for each of the three scalars, which leaves those keys out, and then attach the empty module wrapper, so the element comes out as {"learningModules":["java.util.ArrayList",[]]}. In the new method the check fails, no scalar is put at all, and the wrapper is still attached. The text is identical. A null intervention has no child list, so it comes out as {} either way.

The put order deserves attention because some JSONObject implementations keep insertion order. An intervention writes "@type", "addToOrder", "id", "selectedLearningItem" and then "selected", which is not the order in which its constructor takes them. I keep that sequence exactly. For the modules and paths the child collection stays last, and "paths" still goes into the event after its type and id.

The warnings block holds one small redundancy that I can drop along the way. The branch that builds the array is entered only when the local warningsToIgnore is neither null nor empty, yet it checks the item and its set again before looping. The local already holds that set, so I iterate over it directly. A null or empty set still takes the other branch and is written as an explicit JSON null, and the strings still follow the set's own iteration order.

The new methods call put, which can throw the checked JSONException, so they declare it. toJson makes the same calls itself and so must already deal with that exception, probably through the sneakyThrow helper that sits beside the new typedCollection. Because the new methods only pass the exception up, callers should notice nothing. typedCollection needs no such declaration, since it only appends a string and an array by way of JSONArray.put(Object).

On the calling side, OrderDetailRequest builds interventions, modules, paths, an event and cart items through the constructors and ends with model.toJson(model). None of those constructors or getters change, and toJson keeps its name and meaning, so that code compiles as it is and gets the same string. The Gson parsing of custom values in RegistrationFragment is not involved either, because only the wrapping of that list moves.

A test should pin the exact string, not just the presence of keys. I would build a model with two cart items, one of them carrying a warning and an event with a path, a module and an intervention, and compare the full text with what the present code yields under the same JSON library. A second case should put a null into each of the path, module and intervention lists and leave another child list null, checking that the empty wrappers survive. A third should include a custom value, so that both the "list" and "java.util.ArrayList" tags are covered.

@@ -94,11 +94,6 @@
 
             // CartItem List
             final JSONArray cartItemsJsonArray = new JSONArray();
-            // The first slot names the collection and the second holds the items, so two cart
-            // items give ["java.util.ArrayList", [{...}, {...}]].
-            cartItemsJsonArray.put("java.util.ArrayList");
-
-            final JSONArray _cartItemsJsonArray = new JSONArray();
             // A null cartItems list still yields the key, written as ["java.util.ArrayList", []],
             // so "cartItems" is present in every result.
             if (model.cartItems != null) {
@@ -122,20 +117,14 @@
                     } else {
                         // warningsToIgnore
                         final JSONArray warningsToIgnoreJsonArray = new JSONArray();
+                        // Strings come out in the set's own iteration order, which depends on
+                        // the Set implementation the caller supplied.
+                        for (String warnings : warningsToIgnore) {
+                            warningsToIgnoreJsonArray.put(warnings);
+                        }
                         // This set is tagged "list", not the "java.util.ArrayList" name used for
                         // cart items, paths, modules and interventions.
-                        warningsToIgnoreJsonArray.put("list");
-
-                        final JSONArray _warningsToIgnoreJsonArray = new JSONArray();
-                        if (item != null && item.getWarningsToIgnore() != null) {
-                            // Strings come out in the set's own iteration order, which depends on
-                            // the Set implementation the caller supplied.
-                            for (String warnings : item.getWarningsToIgnore()) {
-                                _warningsToIgnoreJsonArray.put(warnings);
-                            }
-                        }
-                        warningsToIgnoreJsonArray.put(_warningsToIgnoreJsonArray);
-                        cartItem.put("warningsToIgnore", warningsToIgnoreJsonArray);
+                        cartItem.put("warningsToIgnore", typedCollection("list", warningsToIgnoreJsonArray));
                     }
 
                     // Event
@@ -149,98 +138,28 @@
 
                     // Path
                     final JSONArray pathsJsonArray = new JSONArray();
-                    // Paths use the same two-slot layout as cart items, and the wrapper is
-                    // attached even when no paths exist.
-                    pathsJsonArray.put("java.util.ArrayList");
-
-                    final JSONArray _pathsJsonArray = new JSONArray();
                     // The item, its event and the paths list must all be non-null to iterate; if
                     // any is null the inner array stays empty.
                     if (item != null && item.getEvent() != null && item.getEvent().getPaths() != null) {
-                        for (Path Path : item.getEvent().getPaths()) {
-
-                            JSONObject paths = new JSONObject();
-                            // A null Path element still becomes an object, with null fields and an
-                            // empty learningModules wrapper.
-                            paths.put("@type", Path != null ? Path.getType() : null);
-                            paths.put("id", Path != null ? Path.getId() : null);
-                            paths.put("selected", Path != null ? Path.getSelected() : null);
-
-                            // LearningModules
-                            final JSONArray learningModulesJsonArray = new JSONArray();
-                            // Modules nest inside each path with the same two-slot layout, built
-                            // in full before being attached to the path object.
-                            learningModulesJsonArray.put("java.util.ArrayList");
-
-                            final JSONArray _learningModulesJsonArray = new JSONArray();
-                            // A null path or a null module list leaves the inner module array
-                            // empty.
-                            if (Path != null && Path.getLearningModules() != null) {
-
-                                for (LearningModule learningModules : Path.getLearningModules()) {
-                                    JSONObject learningModulesJsonObject = new JSONObject();
-                                    learningModulesJsonObject.put("@type", learningModules != null ? learningModules.getType() : null);
-                                    learningModulesJsonObject.put("id", learningModules != null ? learningModules.getId() : null);
-                                    learningModulesJsonObject.put("selected", learningModules != null ? learningModules.getSelected() : null);
-
-                                    // LearningInterventions
-                                    final JSONArray learningInterventionsJsonArray = new JSONArray();
-                                    // Interventions form the deepest level of the tree: one module
-                                    // with one intervention gives "learningInterventions":
-                                    // ["java.util.ArrayList", [{"@type": ..., "id": ..., ...}]].
-                                    learningInterventionsJsonArray.put("java.util.ArrayList");
-
-                                    final JSONArray _learningInterventionsJsonArray = new JSONArray();
-                                    if (learningModules != null && learningModules.getLearningInterventions() != null) {
-
-                                        // Each intervention writes five fields; when the
-                                        // intervention itself is null they are all null and the
-                                        // object is empty.
-                                        for (LearningIntervention learningInterventions : learningModules.getLearningInterventions()) {
-                                            JSONObject learningInterventionsJsonObject = new JSONObject();
-                                            learningInterventionsJsonObject.put("@type", learningInterventions != null ? learningInterventions.getType() : null);
-                                            learningInterventionsJsonObject.put("addToOrder", learningInterventions != null ? learningInterventions.getAddToOrder() : null);
-                                            learningInterventionsJsonObject.put("id", learningInterventions != null ? learningInterventions.getId() : null);
-                                            learningInterventionsJsonObject.put("selectedLearningItem", learningInterventions != null ? learningInterventions.getSelectedLearningItem() : null);
-                                            learningInterventionsJsonObject.put("selected", learningInterventions != null ? learningInterventions.getSelected() : null);
-                                            _learningInterventionsJsonArray.put(learningInterventionsJsonObject);
-                                        }
-                                    }
-
-                                    // Each level is closed the same way: the filled inner array
-                                    // becomes the second slot of its wrapper, and the wrapper
-                                    // becomes the field of the parent object.
-                                    learningInterventionsJsonArray.put(_learningInterventionsJsonArray);
-                                    learningModulesJsonObject.put("learningInterventions", learningInterventionsJsonArray);
-                                    _learningModulesJsonArray.put(learningModulesJsonObject);
-                                }
-                            }
-                            learningModulesJsonArray.put(_learningModulesJsonArray);
-                            paths.put("learningModules", learningModulesJsonArray);
-                            _pathsJsonArray.put(paths);
+                        for (Path path : item.getEvent().getPaths()) {
+                            pathsJsonArray.put(Path.toJsonObject(path));
                         }
                     }
 
-                    // The path wrapper is closed and attached to the event, and the event to the
-                    // cart item, only after every path below it has been built.
-                    pathsJsonArray.put(_pathsJsonArray);
-                    event.put("paths", pathsJsonArray);
+                    // The wrapper is attached even when no paths exist.
+                    event.put("paths", typedCollection("java.util.ArrayList", pathsJsonArray));
                     cartItem.put("event", event);
-                    _cartItemsJsonArray.put(cartItem);
+                    cartItemsJsonArray.put(cartItem);
                 }
             }
             // Attached after the loop, so "cartItems" holds every element seen, or an empty item
             // array.
-            cartItemsJsonArray.put(_cartItemsJsonArray);
-            jsonObject.put("cartItems", cartItemsJsonArray);
+            jsonObject.put("cartItems", typedCollection("java.util.ArrayList", cartItemsJsonArray));
 
 
             // CustomValue List
             if (model.customValues != null) {
                 final JSONArray customValuesJsonArray = new JSONArray();
-                customValuesJsonArray.put("list");
-
-                final JSONArray _customValuesJsonArray = new JSONArray();
                 for (CustomValue customValues : model.customValues) {
                     JSONObject customValuesData = new JSONObject();
                     // Both "@type" strings in this block are fixed literals; the CustomValue's own
@@ -286,11 +205,10 @@
                     // displayName is written for every entry, whichever value branch was taken.
                     customValuesData.put("displayName", customValues != null ? customValues.getDisplayName() : null);
 
-                    _customValuesJsonArray.put(customValuesData);
-                }
-
-                customValuesJsonArray.put(_customValuesJsonArray);
-                jsonObject.put("customValues", customValuesJsonArray);
+                    customValuesJsonArray.put(customValuesData);
+                }
+
+                jsonObject.put("customValues", typedCollection("list", customValuesJsonArray));
             }
 
             // The serialized text is compact, with no indentation.
@@ -362,6 +280,15 @@
         }
     }
 
+    // The first slot names the collection and the second holds the items, so two cart items give
+    // ["java.util.ArrayList", [{...}, {...}]].
+    private static JSONArray typedCollection(String collectionType, JSONArray items) {
+        final JSONArray collection = new JSONArray();
+        collection.put(collectionType);
+        collection.put(items);
+        return collection;
+    }
+
     // JSONException is checked in Java; rethrow it unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -416,6 +343,24 @@
             return this.type;
         }
 
+        // A null path still becomes an object, holding only an empty learningModules wrapper.
+        private static JSONObject toJsonObject(Path path) throws JSONException {
+            final JSONObject pathJsonObject = new JSONObject();
+            final JSONArray learningModulesJsonArray = new JSONArray();
+            if (path != null) {
+                pathJsonObject.put("@type", path.type);
+                pathJsonObject.put("id", path.id);
+                pathJsonObject.put("selected", path.selected);
+                if (path.learningModules != null) {
+                    for (LearningModule learningModule : path.learningModules) {
+                        learningModulesJsonArray.put(LearningModule.toJsonObject(learningModule));
+                    }
+                }
+            }
+            pathJsonObject.put("learningModules", typedCollection("java.util.ArrayList", learningModulesJsonArray));
+            return pathJsonObject;
+        }
+
         @Override
         public String toString() {
             return "Path(id=" + this.id + ", learningModules=" + this.learningModules + ", selected=" + this.selected + ", type=" + this.type + ")";
@@ -503,6 +448,25 @@
 
         public final String getType() {
             return this.type;
+        }
+
+        // A null module still becomes an object, holding only an empty learningInterventions
+        // wrapper.
+        private static JSONObject toJsonObject(LearningModule learningModule) throws JSONException {
+            final JSONObject learningModuleJsonObject = new JSONObject();
+            final JSONArray learningInterventionsJsonArray = new JSONArray();
+            if (learningModule != null) {
+                learningModuleJsonObject.put("@type", learningModule.type);
+                learningModuleJsonObject.put("id", learningModule.id);
+                learningModuleJsonObject.put("selected", learningModule.selected);
+                if (learningModule.learningInterventions != null) {
+                    for (LearningIntervention learningIntervention : learningModule.learningInterventions) {
+                        learningInterventionsJsonArray.put(LearningIntervention.toJsonObject(learningIntervention));
+                    }
+                }
+            }
+            learningModuleJsonObject.put("learningInterventions", typedCollection("java.util.ArrayList", learningInterventionsJsonArray));
+            return learningModuleJsonObject;
         }
 
         @Override
@@ -599,6 +563,19 @@
 
         public final String getType() {
             return this.type;
+        }
+
+        // A null intervention becomes an empty object.
+        private static JSONObject toJsonObject(LearningIntervention learningIntervention) throws JSONException {
+            final JSONObject learningInterventionJsonObject = new JSONObject();
+            if (learningIntervention != null) {
+                learningInterventionJsonObject.put("@type", learningIntervention.type);
+                learningInterventionJsonObject.put("addToOrder", learningIntervention.addToOrder);
+                learningInterventionJsonObject.put("id", learningIntervention.id);
+                learningInterventionJsonObject.put("selectedLearningItem", learningIntervention.selectedLearningItem);
+                learningInterventionJsonObject.put("selected", learningIntervention.selected);
+            }
+            return learningInterventionJsonObject;
         }
 
         @Override
